The GIF overlay in Travel19TextAction3 gets the same position and scale on every surface, yet its sizing code looks as if it varies by aspect. The same aspect choice is written out twice, and on square surfaces it reads the text's widget metadata, even on a resize when there is no overlay to size. Anyone tuning the overlay has to work through this to learn that it changes nothing. Sizing should be stated once, should not depend on the text's metadata, and should give the same overlay placement as today for portrait, landscape and square.

The overlay is sized in two places, initGif and onSizeChanged. Each works out an index from the surface's width and height, then uses it to read gifMeta for the last two adjustScaling arguments. The first two of the four placement arguments always come from entries 0 and 1. The index can only be 2, 3 or 4, and all three of those entries hold 5f, so the whole selection has no effect on what the filter receives.

That would be harmless clutter if it were only arithmetic, but the square branch calls getWidgetsMeta()[0].size to choose between 3 and 4. That ties the GIF's size to the shape of metadata which, judging by its name, describes the text widgets. In onSizeChanged the index is computed before the null-safe call on gifFilter, so a square resize reads that metadata even when no filter exists and nothing is going to be sized.

Take a 1080 by 1920 surface. The index is 2 and the filter gets 0f, 0.75f, 5f, 5f. On 1080 by 1080, a first row of five entries gives index 4 and a row of four gives index 3, and both again end in 0f, 0.75f, 5f, 5f. With fixed values, all of these sizes pass exactly the same arguments, so the picture on screen should not move.

The one difference is a square surface where getWidgetsMeta() has no rows at all. Today the [0] access fails there, in initGif and also in onSizeChanged. Once the sizing stops consulting the metadata, that access is gone and the overlay is simply sized. I count this as part of the aim, since the GIF has no reason to fail over the text's metadata. The base class may still read the same metadata in its own initGif or onSizeChanged, which I would have to check, so I make no claim that such a theme works as a whole.

The narrower option is to pull the index selection into one shared function and keep gifMeta as it is. That removes the duplication but keeps the dependency on the widget rows and keeps three equal numbers that suggest a distinction nobody can observe. I prefer to drop the selection altogether. If someone later wants a different square scale, a single sizing function that already receives width and height is an easy place to add it, and the rule can then be written in terms of the surface alone.

So the array becomes three constants in a private companion object, GIF_X, GIF_Y and GIF_SCALE, with the values 0f, 0.75f and 5f. The first two are probably a position, given where they sit in the call; the names rest on that reading and are worth confirming against GifFilter. GIF_SCALE is passed twice, just as the same indexed entry is passed twice now.

The sizing call itself moves into a private extension on GifFilter, placeOverlay. It fits both callers: inside the apply block in initGif it is called directly on the filter, still after onCreate and initFrames, and in onSizeChanged it goes behind the safe call on gifFilter. A null filter therefore skips the resize as before, and now there is no work ahead of that check either. The super call in onSizeChanged still comes first.

Nothing outside should need to change. The theme action set refers to this class by its class object, and the constructor with its three Int parameters stays as it is, as does its @Keep annotation. The array, the constants and the new function are all private. The comments on the array and on the index choice describe logic that goes away, so they go with it, and the header gains a sentence saying that the placement is fixed for every aspect.

A test would need a way to observe what reaches adjustScaling, probably by substituting the filter. It should pin 0f, 0.75f, 5f, 5f for a portrait, a landscape and a square size, both at initialisation and after a resize. For the square case it is worth varying the first metadata row between four and five entries to show that the result does not follow it. A square resize before initGif should also complete without this class touching the metadata or any filter.

@@ -3,6 +3,7 @@
  * initGif creates the filter, loads the first frame list and sizes it. drawAfterWidget draws it
  * except in OUT status, and onSizeChanged reapplies the sizing. onDestroy releases it after the
  * base cleanup. While the filter is null, each of these steps skips it.
+ * The overlay has one fixed placement for every aspect, independent of the widget metadata.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel19
 
@@ -15,11 +16,14 @@
 class Travel19TextAction3 @Keep constructor(width: Int, height: Int, type: Int) :
     SinglePaddingAction(width, height, type) {
     private var gifFilter: GifFilter? = null
-    /**
-     * Entries 0 and 1 feed the first two adjustScaling arguments, and one of entries 2 to 4 fills
-     * both of the last two. All three are 5f, so every aspect gives 5f.
-     */
-    private val gifMeta = floatArrayOf(0f, 0.75f, 5f, 5f, 5f)
+
+    private companion object {
+        // Placement of the overlay, the same for portrait, landscape and square.
+        const val GIF_X = 0f
+        const val GIF_Y = 0.75f
+        // Fills both of the last two adjustScaling arguments.
+        const val GIF_SCALE = 5f
+    }
 
     override fun drawAfterWidget() {
         if (status != ActionStatus.OUT) {
@@ -31,19 +35,11 @@
         super.initGif(gifs, w, h)
         val filter = GifFilter()
         this.gifFilter = filter
-        // Portrait picks 2 and landscape picks 3. Square picks 4 only when row 0 of
-        // getWidgetsMeta, which comes from the base class here, has more than four entries,
-        // otherwise 3.
-        val index = when {
-            w < h -> 2
-            w == h -> if (getWidgetsMeta()[0].size > 4) 4 else 3
-            else -> 3
-        }
         filter.apply {
             onCreate()
             // Only gifs[0] is read, so an empty gifs list throws IndexOutOfBoundsException here.
             initFrames(gifs[0])
-            adjustScaling(w, h, gifMeta[0], gifMeta[1], gifMeta[index], gifMeta[index])
+            placeOverlay(w, h)
         }
     }
 
@@ -54,23 +50,15 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        val index = when {
-            width < height -> 2
-            width == height -> {
-                if (getWidgetsMeta()[0].size > 4) 4 else 3
-            }
-            else -> 3
-        }
-        // run skips the resize when initGif has not yet created the filter.
-        gifFilter?.run {
-            adjustScaling(
-                width,
-                height,
-                gifMeta[0],
-                gifMeta[1],
-                gifMeta[index],
-                gifMeta[index]
-            )
-        }
+        // The safe call skips the resize when initGif has not yet created the filter.
+        gifFilter?.placeOverlay(width, height)
+    }
+
+    /**
+     * Sizes the overlay for a surface of [width] by [height]. Both initGif and onSizeChanged go
+     * through here, so the two always agree.
+     */
+    private fun GifFilter.placeOverlay(width: Int, height: Int) {
+        adjustScaling(width, height, GIF_X, GIF_Y, GIF_SCALE, GIF_SCALE)
     }
 }
